The full-screen gallery only ever shows bare images. Screens that open it, such as an article's details, often have a short description for each picture, but there is no way to pass it along, so users lose that context the moment they open an image full screen.

The gallery should accept an optional list of captions alongside the image URLs and show each caption over the bottom of its page. Pages without a caption, or with a blank one, should look exactly as they do today. Existing callers that pass only URLs must keep working unchanged.

The activity reads a "urls" string list and a "current" index from its intent. `GalleryAdapter.instantiateItem` builds each page as a `RelativeLayout` holding a centred `ProgressBar` and a full-size `ImageViewTouch` that loads `urls.get(position)`. Nothing else is placed on a page and nothing else is read from the intent. A caller that has text to go with its pictures has nowhere to put it.

The fix should follow the pattern the activity already uses. I add a second, optional string list extra, "captions", read next to "urls" in `onCreate` and kept in a `captions` field. It is index-aligned with the URLs. Using a parallel list rather than some combined format keeps the "urls" extra untouched. `DetailsArticlesFragment` and the Robolectric test build their intents with only the existing extras, so their behaviour stays as it is: `getStringArrayListExtra("captions")` returns null for them and no caption view is created.

Each page gets the caption as a `TextView` built in code, in the same way the spinner and image are built. Another option is a single caption view in `activity_gallery` that is updated from a page-change listener. That would mean touching the layout file and competing with `CirclePageIndicator` for the pager's listener. A per-page view also slides with its image, which looks right in a swipeable gallery.

The caption view is added after the image, so the `RelativeLayout` draws it on top. It is anchored with `ALIGN_PARENT_BOTTOM`, uses `MATCH_PARENT` width and `WRAP_CONTENT` height, has white text on a translucent black background (`Color.argb(160, 0, 0, 0)`), and is padded by `Tools.convertToDp(8, ...)`, the same helper and call shape used for the page margin. The activity layout probably places the indicator over or under the pager's bottom edge. Whether the caption band and the dots collide still has to be checked on a device, but it does not affect correctness.

Edge cases go into a small `getCaption(position)` helper inside the adapter, so `instantiateItem` stays readable. It returns null when the extra is absent, when the list is shorter than `urls` (`position >= captions.size()`), when the entry itself is null, or when it is only whitespace. In all those cases no view is added and the page is identical to today's. A caption list longer than the URL list is harmless, because `getCount` still returns `urls.size()` and the extra entries are never asked for.

For example, take urls [a, b, c] with captions ["Front", ""]. Currently the three pages each show only a spinner and an image, and the captions extra is ignored. With the change, page 0 shows "Front" in a dark band along its bottom. Page 1 gets nothing because the caption is empty. Page 2 gets nothing because index 2 is past the end of a two-item list, so there is no `IndexOutOfBoundsException`. With captions omitted entirely, as in the existing callers, all three pages behave exactly as now.

Two imports are needed: `android.graphics.Color` and `android.widget.TextView`, both part of the platform. The header comment describes what each page contains, so it gains a sentence about the optional extra. The comment in `instantiateItem` about draw order still holds: the image is drawn over the spinner, and the caption over both. Saved state, the indicator setup and the transitions are untouched. Pages are rebuilt from the extras after recreation, so captions need no saving.

A test should launch the activity with urls and captions of unequal length. It should check that the instantiated page at a captioned position holds a `TextView` with the expected text, and that pages with an empty or missing caption have only their two original children. The existing launch with only "urls" should still set up without error.

@@ -2,17 +2,20 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "urls" extra, starting at
  * the "current" index. GalleryAdapter builds each page on demand as a centred spinner under a
  * zoomable ImageViewTouch. The image view loads its URL through the application's bitmap cache and
- * hides the spinner once the download finishes. The page indicator follows the pager, the current
+ * hides the spinner once the download finishes. An optional "captions" extra, index-aligned with the
+ * URLs, puts a line of text over the bottom of each page. The page indicator follows the pager, the current
  * page is saved across recreation, and slide animations play on entry and pause.
  */
 package com.albetec.app.smartphone;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.albetec.app.BaseApplication;
@@ -28,6 +31,7 @@
 public class GalleryActivity extends SherlockActivity {
 
 	private ArrayList<String> urls;
+	private ArrayList<String> captions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_gallery);
 		urls = getIntent().getStringArrayListExtra("urls");
+		// Captions are optional; when absent the pages show only their images.
+		captions = getIntent().getStringArrayListExtra("captions");
 
 		// mViewPager setup
 		mViewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -100,6 +106,22 @@
 			image.setLayoutParams(layoutParams1);
 			rlParent.addView(image);
 
+			// The caption, if any, is added last so that it is drawn over the bottom of the image.
+			String caption = getCaption(position);
+			if (caption != null) {
+				TextView captionView = new TextView(GalleryActivity.this);
+				RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				captionView.setLayoutParams(captionParams);
+				int padding = Tools.convertToDp(8, getApplicationContext());
+				captionView.setPadding(padding, padding, padding, padding);
+				captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+				captionView.setTextColor(Color.WHITE);
+				captionView.setText(caption);
+				rlParent.addView(captionView);
+			}
+
 			((HackyViewPager) container).addView(rlParent, 0);
 			return rlParent;
 		}
@@ -114,6 +136,16 @@
 			return view == object;
 		}
 
+		private String getCaption(int position) {
+			// Captions may be missing or fewer than the URLs; missing or blank ones show nothing.
+			if (captions == null || position >= captions.size())
+				return null;
+			String caption = captions.get(position);
+			if (caption == null || caption.trim().length() == 0)
+				return null;
+			return caption;
+		}
+
 	}
 
 	@Override
